Every item's JEI info page is fixed at exactly two paragraphs. An item with only one paragraph of text shows a raw translation key to the player, and a third paragraph in the language file is never picked up. Let the translations decide the length: a page should hold the paragraphs numbered from 1 up to the first number that has no translation, and an item whose first paragraph has no translation should get no info page at all. Keys keep their present names, and items with exactly two translated paragraphs look the same as today.

The present info method builds its list with List.of and two hard-coded translatable components, one ending in .1 and one ending in .2, then passes both to addIngredientInfo. Nothing asks whether either key has a translation. The method's own comment admits the consequence: a key with no translation is shown as the raw key. So the number of paragraphs is a decision made in Java, although the text itself lives in the language file.

That hurts in both directions. An item that needs one sentence must have a second paragraph invented for it, or the player reads something like backtogreece.jei.bronze_coin.2 in the middle of the page. An item that deserves three paragraphs cannot have them without changing the code for every item, because the count is shared. The relic loop makes it sharper: it walks Relic.values() and takes the id from each relic, so a new relic gets a page automatically, and until its text is written that page is two raw keys.

I want the language data to answer the question. Minecraft's Language class has a has method that says whether a key is known, and Language.getInstance() gives the active table. Starting at number 1 and adding a component for as long as the key exists gives exactly the paragraphs someone has written. The other route would be a paragraph count passed to info at each call. I reject it because the count would then live in two places, and a wrong number would bring the raw keys back. It would not help relics either, since one call in a loop serves all of them and the count would have to come from Relic.

Take bronze_coin with .1 and .2 translated. The present lines build backtogreece.jei.bronze_coin.1 and backtogreece.jei.bronze_coin.2 and register both. The new lines find 1, find 2, miss 3 and register the same two components in the same order, so that page does not change. Now suppose only .1 is translated. Today the second component is still registered and appears as the literal text backtogreece.jei.bronze_coin.2. With the new lines the count stops at 2 and the page has one clean paragraph. If .3 is added as well as .2, today it is ignored, and afterwards it becomes the third block.

An item with no text at all needs a decision. The list is then empty, and I return before calling addIngredientInfo, since an info page without content is useless to the player and JEI probably does not welcome an empty description. The cost is that a forgotten translation no longer announces itself as an ugly key in the game; it shows up as a missing page. I think that is the better failure for players, and the comment in the relic loop has to say so, because its present wording demands both .1 and .2 for every new value.

A gap in the numbering is the other edge. If .1 is absent but .2 exists, today the player sees a raw key followed by real text; with the new lines there is no page. Scanning past gaps would need some arbitrary upper limit, and a gap is a mistake in the language file anyway. I state the rule in the method comment so that translators know the numbers must run on from 1.

Timing matters a little, because the presence check happens when the page is registered, whereas a translatable component is resolved when it is displayed. Minecraft loads English beneath the selected language, so a partly translated language should still find the English keys and keep the page complete. JEI probably registers its plugins again after a resource reload, which would refresh the count when the language changes; that is worth checking by hand with a paragraph that exists in only one language.

Language sits in net.minecraft.locale, so that import is needed, along with ArrayList, since the list now grows. I keep the key pattern in one constant and one small helper, so that the lookup and the component cannot drift apart. The header comment also speaks of two paragraphs and must be corrected.

A test should pin down the paragraph list for ids with zero, one, two and three consecutive translations, plus one with a gap after the first, which must yield a single component. It should also confirm that the zero case never reaches addIngredientInfo, and that the two-paragraph case keeps its keys and order.

@@ -1,8 +1,8 @@
 /*
- * JEI plugin that attaches two translated info paragraphs to each listed item, keyed by a short
- * id. registerRecipes lists the three coins, one entry per Relic value, the other mod items and
- * the vanilla filled map under the chart id. info turns each id into translation keys and hands
- * them to JEI.
+ * JEI plugin that attaches translated info paragraphs to each listed item, keyed by a short id.
+ * registerRecipes lists the three coins, one entry per Relic value, the other mod items and the
+ * vanilla filled map under the chart id. The language file decides how many paragraphs an item
+ * has: paragraphs collects the numbered translations of an id and info hands them to JEI.
  */
 package com.valtara.backtogreece.compat;
 
@@ -10,12 +10,14 @@
 import com.valtara.backtogreece.item.Relic;
 import com.valtara.backtogreece.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Items;
@@ -32,6 +34,11 @@
      */
     private static final Identifier UID = BackToGreeceMod.id("jei");
 
+    /**
+     * Start of every info page key; the item's short id and a paragraph number follow.
+     */
+    private static final String KEY_PREFIX = "backtogreece.jei.";
+
     @Override
     public Identifier getPluginUid() {
         return UID;
@@ -44,8 +51,8 @@
         info(registration, ModItems.GOLD_COIN.get(), "gold_coin");
 
         for (Relic relic : Relic.values()) {
-            // Relics take their keys from their own id(), so a new Relic value needs matching .1
-            // and .2 translations.
+            // Relics take their keys from their own id(), so a new Relic value gets its page as
+            // soon as a matching .1 translation exists, and has none until then.
             info(registration, ModItems.relicItem(relic), relic.id());
         }
         info(registration, ModItems.OATH_COMPASS.get(), "oath_compass");
@@ -61,14 +68,34 @@
     }
 
     /**
-     * For id bronze_coin this builds backtogreece.jei.bronze_coin.1 and
-     * backtogreece.jei.bronze_coin.2; a key with no translation is shown as the raw key.
+     * Registers the info page of one item, or nothing if the id has no translated paragraph.
      */
     private static void info(IRecipeRegistration registration, ItemLike item, String id) {
-        // Two translated paragraphs per item; JEI renders each as its own text block.
-        List<Component> lines = List.of(
-                Component.translatable("backtogreece.jei." + id + ".1"),
-                Component.translatable("backtogreece.jei." + id + ".2"));
+        List<Component> lines = paragraphs(id);
+        if (lines.isEmpty()) {
+            return;
+        }
+        // JEI renders each paragraph as its own text block.
         registration.addIngredientInfo(item, lines.toArray(Component[]::new));
     }
+
+    /**
+     * Collects the translated paragraphs of an id in order. Numbering starts at 1 and must have no
+     * gaps: the first number without a translation ends the page.
+     */
+    private static List<Component> paragraphs(String id) {
+        Language language = Language.getInstance();
+        List<Component> lines = new ArrayList<>();
+        for (int number = 1; language.has(paragraphKey(id, number)); number++) {
+            lines.add(Component.translatable(paragraphKey(id, number)));
+        }
+        return lines;
+    }
+
+    /**
+     * For id bronze_coin and number 1 this is backtogreece.jei.bronze_coin.1.
+     */
+    private static String paragraphKey(String id, int number) {
+        return KEY_PREFIX + id + "." + number;
+    }
 }
